Every automatic update check shows the "new version" dialog again, at each login and main screen launch, until the user updates. Users who want to stay on their current version for now need a way to skip one particular version. Manual checks and forced updates should still always show it.

Today the handler compares the server's versionName with the installed one, writes hasNew and forceUpdate to user_info, and calls showDialog whenever hasNew is true. Whether showLatest is set makes no difference here. The login and main activities both run the check with showLatest false on each start, so a user who has chosen not to update yet is interrupted at every launch. Besides "立即更新", the non-forced dialog offers only "以后再说", which closes the dialog and leaves no trace.

I want to add a third button, "忽略此版本", to the non-forced dialog. It stores the offered versionName under a new ignoredVersion key in the same user_info preferences. The handler reads that key back. It skips the dialog only when the check is automatic (showLatest false), the update is not forced, and the server's versionName equals the stored one. I keep the skip out of the hasNew value on purpose. hasNew still records that a newer version exists, so anything that reads the flag probably keeps working as before. I also considered a snooze by date, but a per-version skip fits the data the server already sends, and a newer release then brings the dialog back on its own.

There are some edge cases. A forced update never gets the button, and it also ignores any stored skip, so a version that becomes forced later still blocks the user. The manual check from the settings click still shows the dialog, because its showLatest is true. The match is an exact string compare. If the server turns "2.1" into "2.1.0", the dialog would show again, which seems acceptable. The default for the new key is null, so a first run never matches. The file header comment has to mention the skip. A test should pin down that an automatic check with a matching ignored version shows nothing, and that a manual or forced check still shows the dialog.

Example: installed "2.0", server "2.1.0", ignoredVersion "2.1.0", automatic check. Today the dialog appears; with the change it does not, while hasNew is still stored as true. If the server moves to "2.2.0", latest no longer equals "2.1.0" and the dialog appears again.

@@ -1,7 +1,8 @@
 /*
  * Asks the update endpoint for the latest version and compares its versionName with the installed
  * one. It stores hasNew and forceUpdate in the user_info preferences and, when a newer version
- * exists, shows a dialog that opens the download url. The request goes through
+ * exists, shows a dialog that opens the download url. A non-forced dialog can skip that version,
+ * after which automatic checks stay quiet about it. The request goes through
  * HttpUtil.getRequestWithokHttp, so what holds the body's status and only 0 counts as success.
  * showLatest decides whether failures and an up-to-date result are shown as toasts.
  */
@@ -70,7 +71,10 @@
                 editor.putBoolean("hasNew", hasNew);
                 editor.putBoolean("forceUpdate", force);
                 editor.apply();
-                if (hasNew) {
+                // 自动检查时，用户选择忽略的版本不再弹窗；手动检查和强制更新不受影响
+                String ignored = context.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("ignoredVersion", null);
+                boolean skip = !showLatest && !force && data.getString("versionName").equals(ignored);
+                if (hasNew && !skip) {
                     showDialog(data, force);
                 } else if (showLatest) {
                     Toasty.normal(context, "已是最新版本", Toast.LENGTH_SHORT).show();
@@ -97,7 +101,17 @@
                 });
         // A forced update gets no dismiss button and cannot be cancelled, which leaves only the
         // update button.
-        if (!force) builder.setNegativeButton("以后再说", null);
+        if (!force) {
+            builder.setNegativeButton("以后再说", null);
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    context.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
+                            .putString("ignoredVersion", data.optString("versionName"))
+                            .apply();
+                }
+            });
+        }
         builder.show();
     }
 
